The continue-reading card state carries its items in an untyped flow. Anything holding the state that only wants to know whether the card has something to show must cast the flow's value and handle both null and an empty list itself. Let the state answer directly whether a list has arrived yet and whether it contains any items. Existing construction, the flow and the callbacks must keep working as they do, so no current user has to change.

ContinueReadingCardUiState exposes continueReadingFlow as a raw StateFlow, so the compiler knows nothing about what it carries. Reading its value from Java gives a plain Object, and nothing in the declaration says what that object is. The card composable casts the flow to a StateFlow of a nullable list of ContinueReadingItem before collecting it, so the real contract is a list or null, and it lives in the consumer instead of in the state.

That is awkward for code that holds the state without drawing the items. The home screen's content and grid item classes both keep a ContinueReadingCardUiState, and layout code like that is where the question of whether the card is worth showing would probably come up. To answer it today, such code has to repeat the cast and then remember that null and an empty list are different situations. I want the state to own that knowledge, with isLoaded telling whether a list is there and hasItems telling whether it has content.

Giving the field a proper type parameter looks tempting, but it would alter the public constructor's signature and could affect the cast in the card and the code that builds the state. A boolean passed in at construction would be worse: it would be frozen while the flow moves on, and it would join the five fields that the class comment says equality, hash and text form cover. Deriving both answers from the flow when asked avoids a new field, leaves the constructor alone and cannot go stale inside the object.

Take a flow currently holding null. At present a caller gets null back and must interpret it; with the two methods, isLoaded gives false and hasItems gives false. For a flow holding an empty list, isLoaded gives true and hasItems gives false, which is the distinction a bare null check loses. With a list of three items both give true. I read null as "no list yet", which fits the nullable cast in the card, but it still has to be checked against the use case that builds the state.

Two details need care. The flow can change between reads, so hasItems takes the value once into a local before testing for null and emptiness; reading twice could let a null slip in under isEmpty. Both answers are also momentary: a composable calling them does not recompose when the flow changes, so the comments send UI that must follow updates back to collecting continueReadingFlow. As for a value that is not a list, I prefer a plain cast that fails with ClassCastException to an instanceof test that would quietly report "not loaded" for a wiring mistake.

The class comment calls this an immutable value, which stays true of the fields, but it should now say that these two answers follow the flow. The field deserves a comment stating what it carries. A test should pin down the null, empty and filled cases, then move one MutableStateFlow from null to a filled list and expect the same state object to change its answers.

@@ -1,10 +1,12 @@
 /*
  * Bundles the continue-reading card's state flow with four callbacks into an immutable value whose
  * equality, hash and text form cover all five fields. Fields are set once in the constructor and
- * never reassigned, and equals, hashCode and toString read them in the same order.
+ * never reassigned, and equals, hashCode and toString read them in the same order. isLoaded and
+ * hasItems are no part of that value: they look at what the flow holds when they are called.
  */
 package org.valnoria.ldssa.ux.home.cards.continuereading;
 
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -12,6 +14,10 @@
 
 
 public final class ContinueReadingCardUiState {
+    /**
+     * Carries the List of items to show, or null while there is no list yet. The type does not say
+     * so, which is why readers have to cast the value.
+     */
     public final StateFlow continueReadingFlow;
     public final Function1 onItemClick;
     public final Function0<Unit> onSelectContinueReadingItemCount;
@@ -28,6 +34,31 @@
         this.onSelectContinueReadingItemCount = onSelectContinueReadingItemCount;
         this.onShowHistoryClick = onShowHistoryClick;
         this.onHideClick = onHideClick;
+    }
+
+    /**
+     * Returns true once the flow holds a list, even an empty one, and false while it holds null.
+     * Reads the flow at the moment of the call, so two calls on the same state can differ.
+     */
+    public final boolean isLoaded() {
+        return currentItems() != null;
+    }
+
+    /**
+     * Returns true when the flow holds a list with at least one item, and false for an empty list
+     * or null. This is a one-off read like isLoaded; UI that must follow later changes should
+     * collect continueReadingFlow instead.
+     */
+    public final boolean hasItems() {
+        // Read once, so an update between the two checks cannot put a null under isEmpty.
+        List<?> items = currentItems();
+        return items != null && !items.isEmpty();
+    }
+
+    // The flow is untyped, so a value that is not a list only shows up here, as a
+    // ClassCastException.
+    private List<?> currentItems() {
+        return (List<?>) this.continueReadingFlow.getValue();
     }
 
     public final boolean equals(Object obj) {
